The password step of reactivation can fail without telling the user anything. An error that carries no message shows no dialog, and an error with a blank message opens a dialog with no text. If the login chain finishes without ever delivering agreement data, that is not treated as a failure, so the button keeps its progress state and nothing explains why.

Every failed attempt should restore the button and show a readable dialog, with a general text when the error has none of its own. Closing it should leave the flow, as it does for other errors. Errors with their own text must look as they do now.

The `else` branch of `onError` is built on `throwable.message?.let`, so it only does something when the message is non-null. The comment inside it admits the consequence: no dialog, no router call, and the user stays on the screen with a restored button. For someone who has just submitted a password, that looks like a tap that did nothing. A blank message is a smaller form of the same gap, because an empty string is not null and goes straight to `showErrorDialog` as the whole text.

The second gap is in the chain itself. Loading is shown on subscription and, according to the class comment, hidden on data or on error. Completion is in neither group. If `submitPassword` completes without emitting, `flatMap` never runs the agreement check and the chain just ends. The same happens if the agreement stream emits only a loading status and then completes. In both cases the button keeps spinning with no explanation.

I want both gaps to end in `onError`, so that there is one place that restores the button and talks to the user. To recognise a chain without a result, I keep a local `hasResult` flag in `loginProcess`, set it when a `DataStatus.Data` passes, and throw from `doOnComplete` when it is still false. RxJava 2 turns an exception thrown in that callback into an `onError` signal, so the subscriber needs no extra branch. `switchIfEmpty` looks neater, but it only covers a chain that emits nothing at all, and a lone loading status would slip past it.

The position of this check matters. An `onComplete` handler in the final subscriber would be the obvious choice, but the chain is also tied to the view's lifecycle, and that binding probably completes the stream when the view is destroyed. A handler there would mistake an ordinary teardown for a failed login and try to show a dialog on a dead view. Placing the check before `observeOn`, directly after the `flatMap`, means it only sees the completion of the request and the agreement check. The flag is also written and read on the upstream side, where the signals are serialised, so it needs no synchronisation.

The exception I throw is a `NoSuchElementException` with no message, and that is deliberate. `onError` shows a throwable's message verbatim, so a developer-facing sentence there would end up in front of the user. Without one, it takes the same fallback as any other error that has no text. That fallback is a constant in the companion object. I would prefer a translated string resource, but I know of no existing general error string, and using the invalid password text would be misleading. The constant is therefore English only and should move to resources once a string is available.

Take a `RuntimeException()` as an example. Today its message is null, the `let` block is skipped and nothing appears. With the fallback, `showErrorDialog` receives "Something went wrong. Please try again." and `router::onFinished`. An `IOException("timeout")` still passes "timeout" with the same callback. For the chain, a loading status followed by completion leaves `hasResult` false, so today's silent end becomes an error with the general dialog. `Data(false)` followed by completion sets the flag, and the completion passes through untouched.

One behaviour change is worth stating: an error without a message used to leave the user on this screen, and now closing the dialog calls `router.onFinished`. I accept that because errors with a message and the invalid password dialog already use that callback, and a separate outcome for a missing text would be arbitrary. The Dagger factory and provider that deal with this class by type are unaffected, since neither the constructor nor any public method changes.

Tests should cover a null message, a blank message and a normal message, checking the text passed to `showErrorDialog` each time. They should also cover a `submitPassword` that completes empty, an agreement stream with only a loading status, and one with data that shows no dialog. A last case should destroy the view while the request is pending and expect no dialog. One limit remains: a stream that neither emits data nor terminates still spins, and whether the agreement check can do that has to be checked separately.

@@ -3,6 +3,8 @@
  * validator, submits the password through the interactor, then checks the agreement and routes on
  * the result. The view's lifecycle stream is shared by the screen-view tracking in init and by the
  * login chain. Loading is shown when the chain is subscribed and hidden on data or on error.
+ * A chain that completes without agreement data counts as an error, and every error ends in a
+ * dialog, with a general text when the error has none of its own.
  */
 package fi.daldedor.ui.screens.encap_reactivation.bank_password
 
@@ -64,7 +66,10 @@
             }
     }
 
-    companion object {}
+    companion object {
+        // Shown when an error carries no text that could be put in front of the user.
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 
     override fun onPasswordChanged(text: String) {
         // Rechecked on every change, so deleting characters until the validator rejects the text
@@ -82,6 +87,9 @@
         analytics.fireEvent(EncapReactivationAnalyticsEvents.inputPasswordContinue())
         analyticsSnowplow.trackEvent(EncapReactivationSnowplowEvents.inputPassword())
 
+        // Set once the agreement check has delivered data for this login attempt.
+        var hasResult = false
+
         interactor
             .submitPassword(password)
             .subscribeOn(SchedulerHolder.io())
@@ -90,6 +98,20 @@
                 // status stream becomes what the subscriber sees, so a login error skips the check
                 // and goes straight to onError.
                 isCmpAgreementSignedUseCase.execute(AgreementKind.Cmp)
+            }
+            .doOnNext { status ->
+                if (status is DataStatus.Data) {
+                    hasResult = true
+                }
+            }
+            .doOnComplete {
+                // Completing without data would leave the button loading, so it is turned into an
+                // error. This sits above the lifecycle operators, so that only the end of the
+                // request itself is checked and not the end of the view. The exception has no
+                // message because onError would show that message to the user.
+                if (!hasResult) {
+                    throw NoSuchElementException()
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -145,10 +167,13 @@
                 onAction = router::onFinished,
                 actionText = resProvider.getString(R.string.common_ok)
             )
-            else -> throwable.message?.let {
-                // An error without a message shows no dialog and does not call the router, so the
-                // user stays on this screen with the button restored.
-                view.showErrorDialog(it, router::onFinished)
+            else -> {
+                // A missing or blank message is replaced by the general text, so the user always
+                // learns that the attempt failed and leaves the flow the same way.
+                val message = throwable.message
+                    ?.takeIf { it.isNotBlank() }
+                    ?: GENERIC_ERROR_MESSAGE
+                view.showErrorDialog(message, router::onFinished)
             }
         }
     }
